On the rate alert order screen, a beneficiary chosen on the picker screen is forgotten whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen comes back built only from the order it was launched with, so a new order loses its beneficiary and an edited order falls back to the one it was opened with. The user may not notice before submitting. The last beneficiary picked should still be in place after recreation, and picking again must keep replacing it. Screens that are opened fresh should behave as they do today.

The beneficiary reaches this screen by one route after launch: onActivityResult takes the parcel out of the returned intent and calls mVm.setBeneficiary. The activity itself keeps nothing. Its only remembered input is placeOrder, which comes from the launching intent. So the picked beneficiary exists only inside the view model object, and it lives exactly as long as that object does.

That object does not live long enough. onCreate builds a new AddEditPlaceOrderViewModel from this and placeOrder every time it runs, and it runs again whenever Android recreates the activity. The launching intent survives recreation, but it describes the order as it was when the screen opened, not what the user has picked since. Nothing in onCreate looks at savedInstanceState beyond whatever the superclass does with it, so the choice is silently dropped. If the activity is locked to one orientation, the rotation case may not arise, but reclaiming the process in the background leads to the same loss.

Take a new order. PlaceOrderListViewModel starts this activity with a bare intent, so placeOrder is null. The user picks beneficiary A, and setBeneficiary(A) runs. The activity is then recreated: today the new view model gets null and nobody calls setBeneficiary, so A is gone. With the change, A is written to the saved state and handed to the new view model during onCreate. Now take an edited order that was opened with beneficiary B and switched to A. Today the recreated view model is built from the original order, so it presumably shows B again, which is worse than an empty field because it looks valid. Afterwards it receives the original order first and then A.

The fix I want is to have the activity remember the last beneficiary it handed over, save it in onSaveInstanceState, and replay it through the same setBeneficiary call once the new view model exists. BeneficiaryModel is already read with getParcelable, so it can go in a Bundle without any new conversion. Both routes, the fresh result and the restored one, go through one small helper, so the remembered value and the view model cannot drift apart.

Retaining the view model across recreation is the obvious alternative, but it takes the activity as a constructor argument, so keeping it would hold on to a destroyed activity, and it still would not survive process death. Writing the choice back into the launching intent or into placeOrder would blur the order as opened with the user's unsaved change, and it would need knowledge of how PlaceOrderModel stores its beneficiary. Declaring that the activity handles configuration changes itself would cover rotation only.

Order matters in two places. The restored value has to be applied after the view model is constructed, because the construction from placeOrder would otherwise have the last word; I put it right after binding.viewModel is assigned. The second case is recreation while the picker is open. Android delivers the pending result after onCreate, so if A was saved and the user comes back with C, A is restored first and C then replaces it, both in the view model and in the remembered field. A recreation after that saves C.

When nothing has been picked, nothing is written, and the restore step does nothing, so a first launch gets the same calls as now. The existing assertions on the returned intent stay as they are, since a malformed result is a separate question. One thing still has to be checked: whether the view model ever clears or changes the beneficiary on its own. If it does, the activity's copy would be stale and that path would need to report back. The amount and other inputs are also outside this change; whether they survive depends on the layout and the view model.

A test should launch the activity with no extras, deliver a result with request code 101 carrying a beneficiary, recreate the activity, and check that the new view model holds it. A second should do the same with a selectedPO extra whose beneficiary differs, and expect the picked one to win. A third should recreate without any pick and confirm that the launched order is untouched.

@@ -2,7 +2,9 @@
  * Shows the screen for creating or editing a rate alert order, with a data-bound view model doing
  * the work. onCreate reads an optional existing order from the launching intent and passes it, or
  * null, to the view model. When a beneficiary comes back from another screen, onActivityResult
- * hands it to that same view model. onResume only records a page-visit event.
+ * hands it to that same view model. The last beneficiary handed over is also kept in the saved
+ * instance state, so that a recreated activity can pass it to its new view model. onResume only
+ * records a page-visit event.
  */
 package com.evvato.amxremit.placeorder.activity
 
@@ -27,6 +29,14 @@
 
     private var placeOrder: PlaceOrderModel? = null
 
+    // The beneficiary picked since the screen was opened, or null while none has been picked.
+    // It is kept apart from placeOrder, which stays the order as it was launched.
+    private var selectedBeneficiary: BeneficiaryModel? = null
+
+    private companion object {
+        const val STATE_BENEFICIARY = "selectedBeneficiary"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 101 is handled, and resultCode is not checked, so any returned intent
         // with data is read.
@@ -37,7 +47,7 @@
                 // bundle; the !! assertions throw if the returned intent has no extras or no
                 // parcel under that key.
                 val bene = result!!.getParcelable<BeneficiaryModel>("bene")
-                mVm.setBeneficiary(bene!!)
+                applyBeneficiary(bene!!)
             }
         }
     }
@@ -54,11 +64,33 @@
                 // assigned on the next line.
                 mVm = AddEditPlaceOrderViewModel(this, placeOrder)
                 binding.viewModel = mVm
+                // The new view model only knows the launched order, so a beneficiary picked before
+                // the activity was recreated is applied on top of it.
+                val restored = savedInstanceState?.getParcelable<BeneficiaryModel>(STATE_BENEFICIARY)
+                if (restored != null) {
+                    applyBeneficiary(restored)
+                }
                 showSubTitleActionBar(binding.toolbarLayout!!.toolbar,
                     getString(R.string.label_rate_alert), null,
                     true, false, null)
             }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no beneficiary has been picked, so the launched order alone
+        // decides what a recreated screen shows.
+        if (selectedBeneficiary != null) {
+            outState.putParcelable(STATE_BENEFICIARY, selectedBeneficiary)
+        }
+    }
+
+    // Every beneficiary goes through here, whether just picked or restored, so that the saved
+    // value always matches the one last given to the view model.
+    private fun applyBeneficiary(bene: BeneficiaryModel) {
+        selectedBeneficiary = bene
+        mVm.setBeneficiary(bene)
     }
 
     override fun onResume() {
